When several device manager versions are configured for an NE type, launch does not reliably pick the newest one. It takes whichever entry the version map happens to return last, so the choice depends on map iteration order. If no version is configured at all, launch carries on with a null version and path and fails later in an obscure way.

Launch should always pick the newest version, ordering numbered parts by value, so R100 is newer than R99. A new optional applet parameter, guiVersion, should let the embedding frame or page pin a specific version. A missing or unknown version should fail at once with a message that names the NE type.

Today launch asks DvmUtil.getDeviceManagerVersionInfo for a map from device manager GUI version to resource folder path. It then walks the whole entry set, overwriting guiVersion and path on every step, so it ends up with the last entry the iterator returns. The javadoc calls this "the resource folder of its last version". That is only the newest version if the map is ordered that way, and nothing in launch ensures it. If the map is a HashMap, "last" is whatever the hash layout gives. Adding a version to the configuration could silently change which device manager an operator gets.

The empty case is worse. If the NE type has no configured versions, the loop never runs, and path and guiVersion stay null. The DeviceManager is built with those nulls, made active on the application, and the title is set as if all were well. The failure then surfaces somewhere inside the device manager, far from the cause.

What I want is a deterministic rule. If the caller names a version through a parameter, use exactly that one. Otherwise take the newest configured version. Once the version is fixed, look up its path from the map rather than carrying it through the loop. The parameter goes through getParameter like every other launch input. So GeponDvMWorkFrame can put it into the Properties it hands over with setParameterMap, and a browser page can give it as an applet param. Because it is optional, callers that pass nothing new keep working.

"Newest" needs a real ordering. The obvious alternative is String.compareTo, which is what a TreeMap would give for free. That order is wrong for version labels: "R99" sorts after "R100", and "V1.9" after "V1.10". So I compare versions piece by piece instead. Each string is cut into runs of digits and runs of non-digits. Two digit runs are compared as numbers. Any other pair of runs is compared case-insensitively as text. The first unequal pair decides. If one string runs out first and everything so far matched, the longer one is newer, so "1.0" beats "1".

For digit runs I avoid Integer.parseInt, because a long build number would overflow it. I strip leading zeros (keeping a single zero), then the longer string of digits is the larger number. At equal length a plain string comparison is correct, since all characters are ASCII digits. I test for '0' to '9' myself rather than with Character.isDigit. Other Unicode digits would otherwise be treated as numbers and then compared by code point, which is meaningless.

Two examples. Take a map with keys "R99" and "R100", where the HashMap happens to yield "R100" first and "R99" second. Today launch takes "R99". With the new comparison, both split into "R" and a number. The "R" runs are equal, and 100 is longer than 99 after stripping, so "R100" is newer and is chosen. Second, "V1.9" against "V1.10" splits into V, 1, ".", 9 and V, 1, ".", 10. The first three runs are equal, 10 beats 9, and "V1.10" wins. A string comparison would have chosen "V1.9".

Ties need care. Keys such as "1.01" and "1.1" compare equal under the numeric rule because 01 and 1 are the same number. If I kept whichever came first, the iteration-order problem would be back for that pair. So on a tie I fall back to String.compareTo between the two keys. The choice then depends only on the set of keys, never on the order the map returns them. A null key counts as the oldest version. It can only be chosen if it is the sole key, and in that case the map lookup for the path behaves as before.

For the pinned version, the parameter value is trimmed. An empty or blank value counts as absent, since a page template might leave the param empty. If a non-blank value is not a key of the map, I throw an IllegalArgumentException naming both the requested version and the NE type. Silently falling back to the newest would defeat the point of pinning. Someone who pins a version, for example to reproduce behaviour against an older GUI, must learn at once that it does not exist.

For an empty or null map I throw an IllegalStateException naming the NE type. This happens before the DeviceManager is built and before setActiveDeviceManager. So the application is not left with a half-configured active device manager and the title is not set. This is a visible change for callers. launch used to carry on with nulls in that situation and now fails immediately. That is what the task asks for, and no caller can rely on the old null behaviour to get a working device manager.

The parameter name goes into a private constant next to the fields, so the lookup and the documentation use one spelling. The class javadoc lists the parameters the embedding frame supplies, and it gets the optional guiVersion added. The launch javadoc says "its last version", which becomes false, so it now describes the named-or-newest rule. The path is fetched with verMap.get(guiVersion) after the choice. The Iterator import stays in use because the selection loop walks the key set.

I make the comparison a package-private static method, not a private one. Then a test in the same package, next to MainAppletTest, can pin down the ordering directly without building an applet and its SNMP proxy. The run splitting and zero stripping are private static helpers at the end of the class, so launch stays readable.

Nothing else in launch changes. The display name still comes from label, falling back to neName. The title is still built from DvmUtil.getDisplayName, the display name and NodeIPAddress. The function tree, the double-click handling and the split pane are untouched. init, initFocus and destroy do not change, so GeponDvMWorkFrame's sequence of setParameterMap, setSnmpParameter, init, launch and later destroy behaves as before, except for the stricter version handling.

Tests should pin down the following. "R100" is newer than "R99". "V1.10" is newer than "V1.9". Comparison ignores case in the text runs, so "r100" equals "R100". Long digit runs such as a twelve-digit build number do not overflow. Leading zeros do not matter numerically, but tied keys still resolve the same way whatever the map order. The longer version wins when one is a prefix of the other. A null sorts below everything, and two nulls are equal.

On the launch side, tests should cover several more cases. A guiVersion parameter naming an existing key is honoured even when it is not the newest. An unknown guiVersion raises IllegalArgumentException. A blank guiVersion behaves as if absent. An NE type with no configured versions raises IllegalStateException before any device manager becomes active.

@@ -29,10 +29,15 @@
 /**
  * The device-manager applet. It runs in a browser, or embedded in a frame (the device manager
  * window of the client) that hands it its parameters (neType, neName, NodeIPAddress, label,
- * swVersion, UserName, ...) and the device's SNMP parameters before init. init builds the
- * application, launch makes the device manager of the NE type active and shows it.
+ * swVersion, UserName, ...) and the device's SNMP parameters before init. The optional
+ * parameter guiVersion pins the device manager version to run; without it the newest
+ * configured version runs. init builds the application, launch makes the device manager of the
+ * NE type active and shows it.
  */
 public class MainApplet extends JApplet {
+    /** The parameter that names the device manager version to run instead of the newest one. */
+    private static final String GUI_VERSION_PARAMETER = "guiVersion";
+
     /** The application the device manager's panels and actions work with; built by init. */
     public Application fApplication;
 
@@ -88,18 +93,18 @@
 
     /**
      * Makes the device manager of the NE type active: the product of the device configuration
-     * (DvmUtil) with the resource folder of its last version, and the device's software version.
+     * (DvmUtil) with the resource folder of the version the guiVersion parameter names, else of
+     * its newest version, and the device's software version.
+     *
+     * @throws IllegalStateException if no device manager version is configured for the NE type
+     * @throws IllegalArgumentException if the guiVersion parameter names a version that is not
+     *         configured for the NE type
      */
     public void launch() {
         String neType = getParameter("neType");
         Map verMap = DvmUtil.getDeviceManagerVersionInfo(neType);
-        String path = null;
-        String guiVersion = null;
-        for (Iterator it = verMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            guiVersion = (String) entry.getKey();
-            path = (String) entry.getValue();
-        }
+        String guiVersion = selectGuiVersion(neType, verMap);
+        String path = (String) verMap.get(guiVersion);
         String displayName = getParameter("label");
         if (displayName == null) {
             displayName = getParameter("neName");
@@ -138,6 +143,48 @@
         validate();
     }
 
+    /**
+     * Picks the device manager version to run from the versions configured for the NE type: the
+     * one the guiVersion parameter names, else the newest one. Versions are ordered by
+     * compareVersions, so "R100" is newer than "R99"; of two versions that compare equal there,
+     * the one later in plain string order counts as newer, so the choice never depends on the
+     * iteration order of the map.
+     *
+     * @return the chosen version, a key of aVersionMap
+     */
+    private String selectGuiVersion(String aNeType, Map aVersionMap) {
+        if (aVersionMap == null || aVersionMap.isEmpty()) {
+            throw new IllegalStateException("No device manager is configured for NE type " + aNeType);
+        }
+        String wanted = getParameter(GUI_VERSION_PARAMETER);
+        if (wanted != null && wanted.trim().length() > 0) {
+            wanted = wanted.trim();
+            if (!aVersionMap.containsKey(wanted)) {
+                throw new IllegalArgumentException("Device manager version " + wanted
+                        + " is not configured for NE type " + aNeType);
+            }
+            return wanted;
+        }
+        String newest = null;
+        boolean first = true;
+        for (Iterator it = aVersionMap.keySet().iterator(); it.hasNext();) {
+            String version = (String) it.next();
+            if (first) {
+                newest = version;
+                first = false;
+                continue;
+            }
+            int result = compareVersions(version, newest);
+            if (result == 0 && version != null && newest != null) {
+                result = version.compareTo(newest);
+            }
+            if (result > 0) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
     public void initFocus() {
         requestFocusInWindow();
     }
@@ -150,4 +197,69 @@
             ((SnmpProxy) fSnmpProxy).releaseResources();
         }
     }
+
+    /**
+     * Orders two device manager versions. Each is cut into runs of digits and runs of other
+     * characters; digit runs compare by their numeric value, other runs case-insensitively. When
+     * one version is a prefix of the other, the longer one is newer. null is older than any
+     * version.
+     *
+     * @return a negative number, zero or a positive number as aLeft is older than, as new as or
+     *         newer than aRight
+     */
+    static int compareVersions(String aLeft, String aRight) {
+        if (aLeft == null || aRight == null) {
+            return aLeft == null ? (aRight == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < aLeft.length() && j < aRight.length()) {
+            int iEnd = endOfRun(aLeft, i);
+            int jEnd = endOfRun(aRight, j);
+            String left = aLeft.substring(i, iEnd);
+            String right = aRight.substring(j, jEnd);
+            int result;
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                result = compareNumbers(left, right);
+            } else {
+                result = left.compareToIgnoreCase(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return (aLeft.length() - i) - (aRight.length() - j);
+    }
+
+    private static boolean isDigit(char aChar) {
+        return aChar >= '0' && aChar <= '9';
+    }
+
+    private static int endOfRun(String aText, int aStart) {
+        boolean digits = isDigit(aText.charAt(aStart));
+        int end = aStart + 1;
+        while (end < aText.length() && isDigit(aText.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String aLeft, String aRight) {
+        String left = stripLeadingZeros(aLeft);
+        String right = stripLeadingZeros(aRight);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String aDigits) {
+        int start = 0;
+        while (start < aDigits.length() - 1 && aDigits.charAt(start) == '0') {
+            start++;
+        }
+        return aDigits.substring(start);
+    }
 }
